Any feature whose biome set is null is added to every biome that loads. That includes Nether, End and uncategorised biomes, which have no overworld stone for these ores to replace. The loader cannot express "everywhere in the overworld", so a null set places overworld ore features in dimensions where they make no sense.

Entries with no biome list should by default stay out of Nether, End and uncategorised biomes. Entries that name their biomes explicitly should keep working exactly as they do now, including any Nether or End biome they list on purpose.

Today each static feature field builds a FeatureRegistration from three parts: a decoration stage, a set of biome names, and a supplier for the placed feature. When a biome loads, addFeaturesToBiomes walks the shared list. An entry is added when its set is null or contains event.getName(). The inline comment states the rule outright: a null biome set means the feature generates in every biome. The only way to describe where a feature goes is a list of names or the universal null.

That is too coarse for ore features. All fourteen entries use GenerationStep.Decoration.UNDERGROUND_ORES, and the classes are named after overworld minerals. Any of them whose GENERATE_BIOMES is null is added to minecraft:nether_wastes, to the End biomes, and to anything another mod registers with no category. At best the placed feature finds nothing to replace there and the pass is wasted. At worst a configured target that is not tied to a specific stone puts an overworld mineral in the Nether. Listing every overworld biome by hand is not an answer either: such a list goes stale as soon as a datapack or another mod adds a biome, and the null set exists precisely to avoid maintaining it.

BiomeLoadingEvent already carries the information needed. Besides getName() it exposes getCategory(), which returns a Biome.BiomeCategory. NETHER, THEEND and NONE mark the biomes these ores do not belong in. So I give each registration a set of excluded categories. When the biome set is null, the entry is added only if the loading biome's category is not in that set. That turns "every biome" into "every biome outside these categories", which is what an ore author means when leaving the list empty.

Explicit lists are left alone. If an entry names biomes, the names decide and the category is not consulted. Someone who deliberately lists a Nether biome should still get the feature there. Applying the exclusion on top of a hand-written list would silently drop entries the author chose, which is worse than the problem being fixed. Because of this split, every entry with a non-null set behaves exactly as it does today: same biomes, same order, same stage.

I considered checking the category directly in the loop in addFeaturesToBiomes, against a fixed set of categories. The loop already mixes two concerns in one condition, and adding a third branch there would make it hard to read. It would also lock every entry into the same exclusions. Moving the rule into the record, as a matches method that takes the event, keeps the handler a plain loop. It also lets a future entry carry its own exclusions, for example an empty set for a feature that really should appear everywhere, by passing a fourth argument to the canonical constructor. The excluded set becomes a real record component, so it is part of the entry's data rather than a hidden global.

The fourteen field initialisers all call the three-argument form. I keep that form as a secondary record constructor that delegates to the canonical one with the default exclusions. None of the field lines need to change, and the default is applied in one place. The register helper and REGISTRY are untouched. NbModMod only calls NbModModFeatures.REGISTRY.register(bus), so nothing outside the class sees a difference in its API.

Where the default lives matters, because of the initialisation order the class comment already warns about. FEATURE_REGISTRATIONS has to sit above the feature fields, or register runs while it is still null. If I put the default exclusion set in the outer class below the fields, the secondary constructor would read null during class loading. Every null-set entry would then fail at match time with a NullPointerException. Declaring the constant as a static field of the nested record avoids that entirely. The record class is initialised the first time a FeatureRegistration is constructed, which is inside the first field initialiser, so the constant is ready before any entry reads it.

The default is built with EnumSet.of(NETHER, THEEND, NONE) and wrapped with Collections.unmodifiableSet, so no entry can mutate the shared set. EnumSet.contains with a null argument returns false instead of throwing. So if getCategory() ever returns null for some biome, the entry is treated as not excluded, which matches the old "every biome" behaviour in that corner. I note this in the method comment so nobody adds a redundant check later. Two new java.util imports and the Biome import are needed. Biome.BiomeCategory is the nested enum of net.minecraft.world.level.biome.Biome in this version, matching the BiomeLoadingEvent this file already uses.

Take two examples. An entry whose set holds only minecraft:plains behaves the same before and after: it is added when minecraft:plains loads and skipped when minecraft:desert loads, because the name check decides in both versions. An entry whose set is null is added to minecraft:desert today and still is, since that biome's category is DESERT and is not excluded. When minecraft:nether_wastes loads, category NETHER, the present code adds the entry and the new code skips it. In that case the placed-feature supplier is not even called.

Several comments become false and need mending. The class header says the handler adds "every matching placed feature" without defining matching, so I spell out the name rule and the category fallback there. The inline comment about a null set meaning every biome goes away with the condition it described. The handler's example comment gains the nether_wastes case. The record's Javadoc now lists the new component and qualifies the null-set meaning. The note on the stairs entries also deserves one more clause: besides sharing the stage, they share the default exclusions, so ore and stairs variants stay aligned.

Order and stage are unchanged. Entries are still visited in field order and appended to getFeatures(registration.stage()). The only difference is that some null-set entries skip excluded categories. No registry name, stage or biome identifier changes, so saved worlds and datapacks that refer to nb_mod features are unaffected. Chunks already generated in the Nether keep whatever they received earlier; only newly generated chunks follow the new rule.

A test should pin down matches on its own, using a stub event or a small fake of the event's name and category. A null-set entry should match a DESERT biome and not match NETHER, THEEND or NONE. An entry whose set names a Nether biome should match that biome despite its category. An entry built with an empty exclusion set should match everything. A category of null should count as not excluded. A second check should confirm that constructing the first entry does not throw, which guards the initialisation-order reasoning above.

@@ -3,13 +3,18 @@
  * one should be placed in biomes. Each static field initializer calls register, which queues the
  * Feature supplier in a deferred register and appends its placement data (stage, biome set,
  * placed-feature supplier) to a shared list. When Forge loads a biome, addFeaturesToBiomes walks
- * that list and adds every matching placed feature to the biome's generation settings. Static
+ * that list and adds every matching placed feature to the biome's generation settings. An entry
+ * with a biome set matches only the biomes named in it; an entry without one matches every biome
+ * whose category it does not exclude, which by default keeps the ores out of Nether, End and
+ * uncategorised biomes that have no overworld stone to replace. Static
  * initializers run top to bottom, so the list must be declared before the feature fields that fill
  * it.
  */
 package net.mcreator.nbmod.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -30,6 +35,7 @@
 import net.mcreator.nbmod.world.features.ores.YellowcalciteFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -74,7 +80,8 @@
 			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, FireRockFeature.GENERATE_BIOMES, FireRockFeature::placedFeature));
 	/**
 	 * The stairs entries use the same UNDERGROUND_ORES stage as the plain ore entries, so they are
-	 * added to the same decoration list.
+	 * added to the same decoration list, and they share the same default category exclusions, so
+	 * an ore and its stairs are kept out of the same biomes.
 	 */
 	public static final RegistryObject<Feature<?>> FIRE_ROCK_STAIRS = register("fire_rock_stairs", FireRockStairsFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, FireRockStairsFeature.GENERATE_BIOMES, FireRockStairsFeature::placedFeature));
@@ -104,19 +111,47 @@
 
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		// Checks every recorded entry against the loading biome's name; for example, an entry
-		// whose set holds only minecraft:plains is added when plains loads and skipped for desert.
+		// Checks every recorded entry against the loading biome; for example, an entry whose set
+		// holds only minecraft:plains is added when plains loads and skipped for desert, while an
+		// entry without a set is added to desert but skipped for minecraft:nether_wastes, whose
+		// NETHER category is excluded by default.
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// a null biome set means the feature generates in every biome
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+			if (registration.matches(event))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
 	}
 
 	/**
 	 * Holds what the biome loading handler needs for one feature: the decoration stage, the
-	 * allowed biome names (null for all), and a deferred lookup of the placed feature.
+	 * allowed biome names (null for all biomes outside the excluded categories), the biome
+	 * categories left out when no names are given, and a deferred lookup of the placed feature.
 	 */
-	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Set<Biome.BiomeCategory> excludedCategories,
+			Supplier<Holder<PlacedFeature>> placedFeature) {
+		/**
+		 * Categories whose biomes have no overworld stone for the ores to replace. Declared inside
+		 * the record so it is initialised when the record class is first used, independent of the
+		 * order of the static fields in the enclosing class.
+		 */
+		private static final Set<Biome.BiomeCategory> DEFAULT_EXCLUDED_CATEGORIES = Collections
+				.unmodifiableSet(EnumSet.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THEEND, Biome.BiomeCategory.NONE));
+
+		/**
+		 * Used by every feature field; applies the default category exclusions.
+		 */
+		FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+			this(stage, biomes, DEFAULT_EXCLUDED_CATEGORIES, placedFeature);
+		}
+
+		/**
+		 * An explicit biome set is taken as written, so a Nether or End biome named in it still
+		 * receives the feature; the category filter applies only to entries without a set. A
+		 * biome whose category is null is never treated as excluded.
+		 */
+		boolean matches(BiomeLoadingEvent event) {
+			if (biomes != null)
+				return biomes.contains(event.getName());
+			return !excludedCategories.contains(event.getCategory());
+		}
 	}
 }
